On the YouTube feed page, the on-demand control is meant to be disabled only while `SearchRepo.seeAllFeature` is `YOUTUBE`. Today that is decided once, when the view model is bound, and never looked at again while the view lives. If the value changes while the user is elsewhere, they return to a control that is wrongly greyed out, or wrongly usable. The control should match the current value whenever the user comes back to the page: from another screen, after it was hidden, or by swiping in a pager. Before the view model is bound, the control should be left alone.

The rule for the on-demand control sits in `bindData`: `binding.sTROnDemand.isEnabled` becomes the result of comparing `SearchRepo.seeAllFeature` with `SearchRepo.SearchFeature.YOUTUBE`. The comment above it says the control is disabled only while the feature is `YOUTUBE`. The word "while" promises something continuous, but the assignment is a single evaluation at the moment the view model calls back.

The cause is therefore a snapshot of shared state. `seeAllFeature` is read through `SearchRepo`, not through the `vm` passed to `bindData`, so it probably changes whenever some search screen sets it. Nothing in `bindData` subscribes to it, and the boolean written to the control has no link back to its source. Once the two diverge, they stay apart until `bindData` happens to run again.

Take a concrete case. `seeAllFeature` is `YOUTUBE` when `bindData` runs, so `isEnabled` is set to false. The user opens another screen, the value changes to some other feature, and the user comes back to the same view. The present lines leave `isEnabled` at false, although the comparison would now give true. With the new lines, `onResume` repeats the comparison and sets `isEnabled` to true.

The opposite case is just as wrong. If the value is some other feature at bind time, `isEnabled` is true. If it becomes `YOUTUBE` while the page is in the background, the present code keeps the control usable, which is exactly the situation the rule is there to prevent. After the change, returning to the page evaluates the comparison to false and disables the control.

Observing the value would be the most direct cure, but `seeAllFeature` is used here as a plain property, and turning it into something observable means changing `SearchRepo` and probably everything that writes to it. Calling `init` on the view model again at every return would also lead to a fresh bind, presumably, but it could reload the feed just to correct one boolean. Evaluating the same comparison again when the page returns is cheap and stays within the fragment, so I move it into a private `updateOnDemandAvailability` and call it from each place where the page comes back.

`onResume` covers returning from another activity and coming back from the background, but it is not enough alone. When a fragment is hidden and shown again through a transaction, it stays resumed and only gets `onHiddenChanged`. `HomeActivity` pushes this page with `pushFragment`, and whether that hides or replaces the previous fragment still has to be checked. Handling `onHiddenChanged` with `hidden` equal to false makes the result independent of the answer.

The third route is a pager. `FeaturePagerAdapter` creates these pages with `newInstance`, and a pager usually keeps neighbouring pages alive. With the newer adapter behaviour only the current page is resumed, so `onResume` is enough. With the older behaviour the neighbours are resumed too, and a swipe is announced only through `setUserVisibleHint`. I have to check which behaviour the adapter uses, but overriding the method is harmless in either case. It is deprecated, so the override carries the matching annotations and does nothing beyond calling super and refreshing the control.

These callbacks can arrive at awkward times. A pager may call `setUserVisibleHint` before the fragment has a view, and touching `binding` then would probably fail. The first `onResume` may also come before the view model has called `bindData`, if `init` finishes its work asynchronously. Today the control keeps its layout state until the bind, and I want to keep that. A private flag, `isFeedBound`, handles both cases: `updateOnDemandAvailability` returns immediately while it is false.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and later get a new one, and the new view starts out unbound. So `onDestroyView` sets `isFeedBound` back to false, and the next `bindData` sets it to true again. I set it only after `binding.viewModel = vm` has succeeded, so the flag never claims a bind that did not happen.

For the first display nothing changes: `bindData` still attaches the view model first and then evaluates the same comparison. If `bindData` runs inside `init`, the following `onResume` evaluates it a second time and normally writes the same boolean, which has no visible effect. What does change is that a later return to the page overwrites `isEnabled`. If the layout or the view model also drives that property on `sTROnDemand`, the two would compete, so that is worth a look, although `bindData` already writes it unconditionally today.

One limit remains. If `seeAllFeature` changes while the page stays in front, for instance from a dialog that does not pause it, the control is only corrected at the next return. Closing that gap needs an observable value in `SearchRepo`, which is a larger step. The class comment and the comment on the new function should describe the refresh on return, so that nobody takes it for live observation.

A test should bind the page with `seeAllFeature` at `YOUTUBE`, check that the control is disabled, change the value, move the fragment from started back to resumed, and expect it enabled. The reverse direction deserves its own case, as do hiding and showing the fragment and a call to `setUserVisibleHint(true)` on a bound page. Two more cases pin down the flag: a visibility callback before any view exists must not throw, and a resume before `bindData` must leave the control's layout state untouched.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back. onAttach takes the page indexer provider from the host context.
  * onViewCreated then registers the fragment as the view model's view and calls init with the ids
  * and the indexer. bindData attaches the view model to the binding and enables or disables the
- * on-demand control.
+ * on-demand control. That control depends on SearchRepo.seeAllFeature, which can change while the
+ * user is elsewhere, so it is evaluated again each time the page comes back in front of the user.
  */
 package ui.youtubefeed
 
@@ -31,6 +32,9 @@
 
     private val binding: FragmentYouTubeFeedBinding by FragmentBindingDelegate()
     private var pageIndexerProvider: PageIndexerProvider? = null
+
+    // True from bindData until the view is destroyed. The on-demand control is only touched then.
+    private var isFeedBound = false
 
     // Stored in the fragment arguments under the property name
     private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
@@ -109,9 +113,52 @@
         binding.lso = viewLifecycleOwner
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnDemandAvailability()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+        if (!hidden) {
+            updateOnDemandAvailability()
+        }
+    }
+
+    // Pagers that keep neighbouring pages resumed announce a swipe only through this callback.
+    // It can arrive before the view exists.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateOnDemandAvailability()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out unbound until bindData is called for it.
+        isFeedBound = false
+        super.onDestroyView()
+    }
+
     override fun bindData(vm: YouTubeFeedViewModel) {
-        // The on-demand control is disabled only while SearchRepo.seeAllFeature is YOUTUBE.
         binding.viewModel = vm
+
+        isFeedBound = true
+        updateOnDemandAvailability()
+    }
+
+    /**
+     * Disables the on-demand control if SearchRepo.seeAllFeature is YOUTUBE and enables it
+     * otherwise. The value is not observed, so this runs on bind and on every return to the page.
+     * Does nothing while no view model is bound to the current view.
+     */
+    private fun updateOnDemandAvailability() {
+        if (!isFeedBound) {
+            return
+        }
 
         // set on demand available based on feature
         binding.sTROnDemand.isEnabled = SearchRepo.seeAllFeature != SearchRepo.SearchFeature.YOUTUBE
